The app property tables can be read in one direction only: given a scope, you get its property names. Nothing answers the opposite question, which scopes a given name belongs to. The checks for file references and for the leading + do not help either, because they accept any string and say yes to a misspelt or foreign name. Please let callers find the scopes that contribute a property, test a single scope, and recognise a name that no scope contributes. Existing lists, their order and the answers of the two checks must stay as they are.

The tables answer one question today: getConfigPropertyNames takes a Scope and returns a fixed, ordered list of names. Code that starts from the name has no direct way back. It has to loop over the scopes itself, ask for each list and search it, and every place that needs this would repeat the same loop. The knowledge is already here, so the reverse question belongs here as well.

The two predicates make the gap easier to fall into. isFile is written as an exclusion: it returns true for everything except the message pack, the widget set, the additional stores and the icons config. isAdditiveByDefault excludes only the widget set and the additional stores. Both are sensible for names that came out of the tables, but neither says whether the name came from there, and nothing in their comments warns about that.

A concrete input shows it. For the misspelt "cuba.menuConfg", isFile finds no match among its four names and returns true, and isAdditiveByDefault returns true too. That is the very pair of answers a genuine config file name such as "cuba.menuConfig" gets. After the change both predicates still say true for the misspelling, but getScopes("cuba.menuConfg") gives an empty set, while getScopes("cuba.menuConfig") gives WEB and DESKTOP. For "cuba.web.widgetSet" the predicates keep saying false and false, getScopes gives WEB alone, and isContributedBy with DESKTOP gives false.

I considered making the predicates stricter, so that unknown names return false. I am not doing that. The component descriptor loader drops a value when isFile is true and the file is missing from the project, so a false for some name outside the tables would switch that check off without a word. The same goes for the + prefix, which that loader decides through isAdditiveByDefault. Whether it ever passes a name from elsewhere would still have to be checked, and a separate lookup avoids the risk altogether. I only extend the two comments, so that they say what happens with a foreign name and where to ask.

The other choice is how to hold the reverse data. A second table from name to scopes would be quick to search, but it would have to be kept in step with the lists by hand, and a name added to one and forgotten in the other would give contradictory answers. Deriving the result from getConfigPropertyNames removes that possibility. The lists are short and fixed, so searching them on each call costs next to nothing, and I see no reason to build a prepared map.

Scope is an enum, as the unqualified case labels need, so Scope.values() covers all of it and an EnumSet is the natural result: it iterates in declaration order and holds each scope once. Scopes that fall through to the empty list never appear in it, which matches the statement that they contribute no properties. Each call creates a fresh set, so a caller may change it without affecting anyone else. The single-scope test is its own small method, because a caller holding one module should not have to build a set, and getScopes can use it for its own loop.

Matching is exact and case-sensitive, like the comparisons in the predicates. A null name is simply not found in any list. A null scope still fails in the switch, as it does now when the list is requested. I give the new methods names of their own and do not overload getConfigPropertyNames, because the module settings section passes that method as a method reference and an overload could make such a reference ambiguous. The only other need is the two imports, EnumSet and Set.

Tests should pin down the agreement between the two directions: for every scope and every name in its list, getScopes of that name contains the scope and isContributedBy is true. Beyond that, "cuba.web.widgetSet" should give exactly WEB, "cuba.menuConfig" exactly WEB and DESKTOP, and an invented name an empty set. One case should also record that isFile and isAdditiveByDefault still return true for that invented name, since leaving them alone is a deliberate decision. Clearing a returned set and asking again should give the full answer.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppProperties {
 
@@ -22,7 +24,8 @@
     /**
      * Returns a fixed, ordered list of names per scope; this order sets the order of property
      * entries in the loader's maps. Any other scope gives an empty list and so contributes no
-     * properties.
+     * properties. {@link #getScopes(String)} answers the opposite question from these same lists, so
+     * a name added here is found there too.
      */
     public static List<String> getConfigPropertyNames(Scope scope) {
         switch (scope) {
@@ -83,9 +86,34 @@
     }
 
     /**
+     * Returns the scopes whose list holds the given name, in the order Scope declares them; for
+     * example, cuba.web.widgetSet gives WEB alone and cuba.menuConfig gives WEB and DESKTOP. The
+     * set is empty for a name that no scope contributes. Every call returns a new set, which the
+     * caller may change.
+     */
+    public static Set<Scope> getScopes(String propertyName) {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        for (Scope scope : Scope.values()) {
+            if (isContributedBy(propertyName, scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Tells whether the list of the given scope holds the name. Only that scope is looked at: a name
+     * that a module shares with GLOBAL has to be asked for separately.
+     */
+    public static boolean isContributedBy(String propertyName, Scope scope) {
+        return getConfigPropertyNames(scope).contains(propertyName);
+    }
+
+    /**
      * Every name except these four counts as a file reference, so the loader keeps its values only
      * when the referenced file exists; the message pack, widget set, additional stores and icons
-     * config skip that check.
+     * config skip that check. This includes names that no scope contributes; use
+     * {@link #getScopes(String)} to recognise those.
      */
     public static boolean isFile(String propertyName) {
         return !Arrays.asList("cuba.mainMessagePack", "cuba.web.widgetSet", ADDITIONAL_STORES_PROPERTY, ICONS_CONFIG)
@@ -95,7 +123,8 @@
     /**
      * All names except the widget set and additional stores are written with a leading +; for
      * example, values a.xml and b.xml become "+a.xml b.xml". Those two keep their joined value as
-     * is.
+     * is. Names that no scope contributes count as additive too; use {@link #getScopes(String)} to
+     * recognise those.
      */
     public static boolean isAdditiveByDefault(String propertyName) {
         return !"cuba.web.widgetSet".equals(propertyName)
